The contact list is built once, when MainViewModel is created, and is always published whole. On a phone with many contacts, a screen can only scroll through it. A screen should be able to narrow the list by a search text that matches names or phone numbers, to favourites only, or by both together. Number matches should ignore punctuation. Letter headers should cover only the contacts that match, and ad slots should stay out of narrowed results. Clearing the narrowing brings back the full list with its ads. Narrowing must not read the contacts again, and screens that never ask for it must see what they see today.

The loader sorts listContacts, passes it to handleList and assigns the result to contactLiveData. After that assignment the sorted list is gone, because listContacts is a local variable. What remains is a display list in which section headers and ad placeholders are mixed with the people. Nothing in the class can produce a smaller list, so a search box or a favourites toggle has nothing to ask.

A screen could filter the published list itself, but that is awkward. It would have to recognise and skip the header and ad entries, then work out again which letters still need a header. That grouping is the job of handleList, so the narrowing belongs in front of it, on plain contacts, with handleList building the headers from whatever is left.

Running the load again with a selection is the other obvious route. It is too expensive for something that happens on each keystroke: the loader runs synchronously on the main thread and issues a second query per contact for its phone rows. Keeping the sorted list in memory costs one reference to Contact objects that mostly live in the published list anyway. I therefore add a sortedContacts field and filter that.

The position of the new fields matters. The init block calls loadContactData, and Kotlin runs property initialisers and init blocks in source order. If sortedContacts, contactQuery and isFavouritesOnly stood below init, the first publish would read contactQuery while it was still null and throw, so the ViewModel could not be created. They go next to isCallLogLoaded, above init, and the comment says why.

The public entry is filterContacts(query, favouritesOnly), with favouritesOnly defaulting to false. It takes the whole filter in one call, so a screen that has both a text box and a toggle passes both values and cannot leave half of an old filter behind. An empty or blank query with favouritesOnly false means no filter.

I publish through contactLiveData rather than a second LiveData, because an observer of contactLiveData already renders this kind of list. The consequence is that the filter belongs to the ViewModel and not to one observer. MainActivity obtains a MainViewModel for itself and PhoneBookFragment obtains one for its activity, so the two probably share an instance, and both would then see the narrowed list. Whether the activity uses contactLiveData for anything that needs every contact still has to be checked before a screen starts filtering.

Take the contacts Ann with "(555) 123-4567", anna, Bob and Carl, all with numbers, and a connected network. Today the published list is header A, Ann, anna, header B, Bob, an ad, header C, Carl, since the ad check fires at input index 3. With no filter set, publishContacts passes the same sorted list to handleList with withAds true, so the result is the same eight entries in the same order. After filterContacts("ann") the list is header A, Ann, anna.

Numbers need their own comparison, because stored numbers carry formatting. A plain substring test for "555-12" fails on "(555) 123-4567". Reducing both sides to digits gives "55512" and "5551234567", which match. I only do this when the query contains no letter. Otherwise "Bob 2" would shrink to "2" and pull in every contact with a 2 in the number. For that query queryDigits is empty, and only the name test counts. A query such as "(" also leaves no digits, and the isEmpty check stops an empty string from matching every number.

Names are matched anywhere and without regard to case, which fits the case-insensitive sort. The query "ann" therefore also finds Joanna, under header J. The query is trimmed first, so a trailing space from a keyboard suggestion does not hide Ann. An empty query matches every name, which is exactly what favourites-only without text needs.

Contacts without numbers need care. The comment on handleList says that a header is still emitted when its only contacts lack numbers. In the full list that is existing behaviour and I leave it alone. In a search it would look like a bug: the only match would appear as a lone letter with nothing under it. The filter therefore drops contacts with an empty phoneNumber before grouping, so each header in a narrowed list has at least one contact beneath it.

Ads are the other thing that does not carry over well. The check works on input indices, so each keystroke would shift the slots around, and each qualifying index would query the connectivity service again. I give handleList a withAds parameter and test it first in the condition, which means a narrowed list never reaches isNetworkAvailable. The comment inside isNetworkAvailable says that handleList calls it once per qualifying index, so it has to be limited to lists that carry ads.

Calling filterContacts twice with the same arguments publishes twice. Returning early would save a little work, but favourite is a mutable property of Contact, and a screen may well change it on an object it received. Repeating the call then gives an up-to-date favourites list, which an early return would prevent. The pass over memory is cheap enough to keep it that way.

The filter also lives as long as the ViewModel, so it survives a configuration change. A screen that comes back with an empty search box has to call filterContacts with an empty string to match what it displays. That seems right for a search that should outlast a rotation. Since the value is set synchronously through LiveData.value, filterContacts has to be called on the main thread, like the loaders, and the comment at the top of the class now includes it.

Tests should pin down that the list published at construction is unchanged, including its ad before index 3, and that filtering and then clearing restores the same entries. They should also cover "ann", "555-12" and "Bob 2", a search whose only match has no number and must give an empty list, favourites alone, favourites combined with text, and the absence of ads in a narrowed list of more than three matches while a network is connected. The loader reads through AppController, so these tests probably need an instrumented or simulated Android environment with a fake contacts provider.

@@ -3,8 +3,9 @@
  * and ad placeholders, and publishes it through contactLiveData. loadContactData queries the
  * contacts provider, runs a second query per contact for its phone rows, sorts by name and passes
  * the result through handleList. loadCallLog is separate and guarded by a flag, so only its first
- * call publishes. Both loaders run synchronously and set LiveData through value, which Android
- * requires on the main thread.
+ * call publishes. filterContacts narrows the loaded contacts by a search text or to favourites and
+ * republishes them without another query. All of these run synchronously and set LiveData through
+ * value, which Android requires on the main thread.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.viewModel
 
@@ -28,6 +29,17 @@
      * Set before the load and never reset, so this ViewModel fetches the call log at most once.
      */
     private var isCallLogLoaded = false
+    /**
+     * Every loaded contact in sorted order, without headers or ads, so a filter can be applied or
+     * cleared without reading the provider again. This field and the two filter fields below must
+     * stay above init, because init already publishes through them.
+     */
+    private var sortedContacts = ArrayList<Contact>()
+    /**
+     * Trimmed search text of the current filter. Empty means that names and numbers do not matter.
+     */
+    private var contactQuery = ""
+    private var isFavouritesOnly = false
 
     init {
         loadContactData()
@@ -38,15 +50,16 @@
      * Walks the sorted input and emits a header Contact whenever the uppercased first letter
      * changes, then the contact itself if it has numbers. For Ann, anna, Bob the output is header
      * A, Ann, anna, header B, Bob. The ad check uses the input index, so with a network an ad goes
-     * before input items 3, 6 and so on. A header is still emitted when its only contacts lack
-     * numbers.
-     */
-    private fun handleList(list: ArrayList<Contact>): ArrayList<Contact> {
+     * before input items 3, 6 and so on, unless withAds is false. A header is still emitted when
+     * its only contacts lack numbers.
+     */
+    private fun handleList(list: List<Contact>, withAds: Boolean): ArrayList<Contact> {
         var currentInitial = ""
         val listClone = ArrayList<Contact>()
         for (i in list.indices) {
-            // Every third position gets an ad slot before it when a network is available
-            if (i > 0 && i % 3 == 0 && isNetworkAvailable(AppController.getInstance())) {
+            // Every third position gets an ad slot before it when ads are wanted and a network is
+            // available
+            if (withAds && i > 0 && i % 3 == 0 && isNetworkAvailable(AppController.getInstance())) {
                 val contactHeader = Contact()
                 contactHeader.ads = true
                 listClone.add(contactHeader)
@@ -73,8 +86,8 @@
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // True only when an active network exists and reports connected. handleList calls this
-        // once per qualifying index, so ad slots can differ within one list if connectivity
-        // changes mid-loop.
+        // once per qualifying index of a list that carries ads, so ad slots can differ within one
+        // list if connectivity changes mid-loop.
         if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected) {
             return true
         }
@@ -141,7 +154,8 @@
         // Sorting must happen before handleList, which groups headers by first letter. The sort
         // ignores case, so "anna" and "Ann" fall under one "A" header.
         listContacts.sortWith { o1, o2 -> o1.name.compareTo(o2.name, ignoreCase = true) }
-        contactLiveData.value = handleList(listContacts)
+        sortedContacts = listContacts
+        publishContacts()
     }
 
     fun loadCallLog() {
@@ -150,4 +164,54 @@
         // The LogsManager result is published as returned, without passing through handleList.
         callLogLiveData.value = LogsManager(AppController.getInstance()).getLogsAds(LogsManager.ALL_CALLS)
     }
+
+    /**
+     * Narrows contactLiveData to contacts whose name or number contains the query and, with
+     * favouritesOnly, to favourites among them. Each call replaces the previous filter. A blank
+     * query without favouritesOnly brings back the full list. The filter is kept for the life of
+     * this ViewModel and applies to every observer of contactLiveData.
+     */
+    fun filterContacts(query: String, favouritesOnly: Boolean = false) {
+        contactQuery = query.trim()
+        isFavouritesOnly = favouritesOnly
+        publishContacts()
+    }
+
+    /**
+     * Publishes sortedContacts through the current filter. Only the full list carries ad slots.
+     */
+    private fun publishContacts() {
+        if (contactQuery.isEmpty() && !isFavouritesOnly) {
+            contactLiveData.value = handleList(sortedContacts, true)
+            return
+        }
+        val queryDigits = getQueryDigits(contactQuery)
+        // Contacts without numbers are dropped here, since handleList would emit a header for them
+        // with nothing below it.
+        val matches = sortedContacts.filter { contact ->
+            contact.phoneNumber.isNotEmpty()
+                    && (!isFavouritesOnly || contact.favourite)
+                    && matchesQuery(contact, queryDigits)
+        }
+        contactLiveData.value = handleList(matches, false)
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or an empty string if the query contains a
+     * letter. Otherwise "Bob 2" would match every number with a 2 in it.
+     */
+    private fun getQueryDigits(query: String): String {
+        if (query.any { it.isLetter() }) return ""
+        return query.filter { it.isDigit() }
+    }
+
+    private fun matchesQuery(contact: Contact, queryDigits: String): Boolean {
+        // An empty query is contained in every name, so favourites alone pass here.
+        if (contact.name.contains(contactQuery, ignoreCase = true)) return true
+        if (queryDigits.isEmpty()) return false
+        // Only digits are compared, so "555-12" finds "(555) 123-4567".
+        return contact.phoneNumber.any { number ->
+            number.filter { it.isDigit() }.contains(queryDigits)
+        }
+    }
 }
